An invoice request repeats the company and user codes in the header and in every order entry, and nothing in the request bean keeps the two levels in agreement. Callers must build each entry by hand, copy the codes themselves and watch for the same order being listed twice. The bean should let a caller add an order just by its order code, taking the codes from the header and skipping orders already listed. It should also let a caller bring existing entries in line with the header, and tell whether an order is already listed.

The bean is a plain request body: a header of strings with setters and getters, and a list of nested entries, each holding a company code, a company user code and an order code. The header comment says it outright: the company and user codes appear at both levels, a caller has to fill both, and nothing keeps them equal. The nested class's comment adds that nothing removes duplicate entries. The bean's only job is to describe one invoice request, and these are gaps in that job.

On the calling side, the list activity builds an ArrayList of nested entries with the no-argument constructor, and the invoice activity fills the header from shared preferences and the form before handing over that list. So every entry has to be filled with three setter calls, two of which repeat values the header already holds. If an entry is built before the stored codes are read, or from a different source, the header and the entries can disagree, and nothing warns about it.

What I want is small and rests on the bean itself. A caller holding a header should be able to add an order by its code alone and get an entry whose company and user codes come from that header. Adding the same order twice should have no effect, and the caller should learn whether the entry went in. A caller should also be able to ask whether an order is listed, and to copy the header codes onto entries that were built separately.

I could make the header setters push their values into every entry as they are called. That would change what the existing setters do: today setCompanyUniqueCode touches only the header, and a caller that deliberately filled entries differently would see them overwritten. It would also depend on the order of calls, since the invoice activity sets the list last. An explicit method that the caller invokes when wanted leaves the current setters exactly as they are.

So the outer bean gets three public methods after setAddPassengerInvoiceDetails. addPassengerOrder takes an order code, returns false for null or for an order already listed, creates an ArrayList when the list is still null, and appends a new entry built from the header codes and the order code, returning true. containsPassengerOrder walks the list and asks each non-null entry whether it names the order. applyHeaderCodesToDetails walks the list and sets both codes on each non-null entry from the header; with no list it does nothing.

The nested class needs a constructor that takes all three codes, so that addPassengerOrder does not have to spell out three setters. Declaring it removes the implicit no-argument constructor, and the list activity calls new AddPassengerInvoiceDetailsBean() with no arguments, so I declare an empty no-argument constructor next to it. JSON mappers and reflection-based tools probably rely on that constructor as well.

The nested class also gets isForOrder, which compares its own order code with the one given. I write the null check by hand rather than calling a helper from java.util: if its own code is null it matches only a null argument, otherwise it uses equals. Keeping the comparison in the entry means the outer loop does not reach into its fields, and the method stays usable on an entry held on its own.

The list is stored by reference, and I keep it that way. addPassengerOrder appends into whatever list the caller set, so the addition shows through the caller's own reference, just as the header comment describes for later changes. The catch is a list that refuses additions, such as an unmodifiable one. Copying the list on each add would break the by-reference behaviour the comments promise, so instead the field comment says that the set list must accept additions. A bean with no list gets a fresh modifiable one.

Duplicates are checked only through the new method. A caller that puts entries into the list directly, as the list activity does today, can still list an order twice, and the nested class's comment has to say that instead of its current flat statement that the bean removes nothing. A null entry in the list is skipped by both loops rather than causing a failure, since a hand-filled list may hold one.

An example shows the difference. Take a header with companyUniqueCode "C1", companyUserUniqueCode "U1" and no list set. Today the caller must create an ArrayList, create an entry, set "C1", "U1" and "O1" on it, add it, and call setAddPassengerInvoiceDetails. With the new method, addPassengerOrder("O1") returns true, getAddPassengerInvoiceDetails returns a list with one entry holding "C1", "U1" and "O1", and a second addPassengerOrder("O1") returns false and leaves the size at one. containsPassengerOrder("O1") is then true and containsPassengerOrder("O2") false.

A second example: an entry was built with company code "" because the preference was read before login, and the header was filled later with "C2" and "U2". Today the request goes out with the two levels disagreeing. After applyHeaderCodesToDetails the entry holds "C2" and "U2" and keeps its order code. Calling it on a bean with a null list leaves the list null, so the getter's result is unchanged.

The comments need mending in three places. The file header's line that nothing keeps the codes equal becomes false, so it should name the two new ways of filling entries from the header and say that added orders go into the same list. The field comment's line that an untouched bean yields null stays true only if no order was added, so it should say that, along with the rule about modifiable lists. The nested class comment gets the duplicate rule described above. One new import, java.util.ArrayList, goes between the two existing ones.

Nothing changes for existing callers. No field is added or renamed, so the request body a mapper builds from the fields keeps its shape. The existing setters and getters stay as they are, and the no-argument constructor still exists. The bean is Serializable without an explicit version number, so the computed one changes with the new methods. It probably only crosses between activities within one running app, never saved to disk, but that is worth checking before release.

A test should pin down: adding to a bean with no list creates one entry with the header codes; adding the same code again returns false and leaves the size unchanged; a null code returns false and adds nothing; adding into a list set by the caller shows up through the caller's reference; containsPassengerOrder skips null entries; applyHeaderCodesToDetails overwrites both codes, leaves the order code alone and does nothing when the list is null; and isForOrder matches null only against null.

@@ -2,12 +2,16 @@
  * Gathers the header of one invoice request together with a list of nested entries, each naming
  * one order. The header holds company and user codes, type, name, content, a company code and the
  * receiver's email, name, mobile and address. The outer bean and each entry repeat the company and
- * user codes, so a caller fills both levels, and nothing here keeps them equal. The list is stored
- * and returned by reference, so changes made to it after setting show through the getter.
+ * user codes. The setters keep the two levels apart, so a caller either fills both levels or adds
+ * orders through addPassengerOrder, which copies the header codes into the new entry, and can copy
+ * the header codes onto existing entries with applyHeaderCodesToDetails. The list is stored and
+ * returned by reference, so changes made to it after setting show through the getter, and orders
+ * added here go into that same list.
  */
 package gsg.gpyh.excavatingmachinery.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,10 @@
     private String mainAddress;
     private String detailAddress;
     /**
-     * Starts null, not as an empty list, so a bean whose setter was never called yields null from
-     * the getter.
+     * Starts null, not as an empty list, so a bean whose setter was never called and to which no
+     * order was added yields null from the getter. Adding an order to a bean without a list
+     * creates a modifiable list; otherwise the order goes into the list that was set, which must
+     * then accept additions.
      */
     private List<AddPassengerInvoiceDetailsBean> addPassengerInvoiceDetails;
 
@@ -133,9 +139,60 @@
     }
 
     /**
+     * Appends an entry for the given order, taking the company and user codes from this header.
+     * An order that is already listed, or a null order code, is not added.
+     *
+     * @return true if a new entry was appended
+     */
+    public boolean addPassengerOrder(String passengerOrderUniqueCode) {
+        if (passengerOrderUniqueCode == null || containsPassengerOrder(passengerOrderUniqueCode)) {
+            return false;
+        }
+        if (addPassengerInvoiceDetails == null) {
+            addPassengerInvoiceDetails = new ArrayList<>();
+        }
+        addPassengerInvoiceDetails.add(new AddPassengerInvoiceDetailsBean(
+                companyUniqueCode, companyUserUniqueCode, passengerOrderUniqueCode));
+        return true;
+    }
+
+    /**
+     * Tells whether some entry in the list already names the given order.
+     */
+    public boolean containsPassengerOrder(String passengerOrderUniqueCode) {
+        if (addPassengerInvoiceDetails == null) {
+            return false;
+        }
+        for (AddPassengerInvoiceDetailsBean detail : addPassengerInvoiceDetails) {
+            if (detail != null && detail.isForOrder(passengerOrderUniqueCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies this header's company and user codes onto every entry in the list, for entries that
+     * were built separately or before the header codes were set. Order codes stay as they are.
+     * Does nothing when no list is set.
+     */
+    public void applyHeaderCodesToDetails() {
+        if (addPassengerInvoiceDetails == null) {
+            return;
+        }
+        for (AddPassengerInvoiceDetailsBean detail : addPassengerInvoiceDetails) {
+            if (detail != null) {
+                detail.setCompanyUniqueCode(companyUniqueCode);
+                detail.setCompanyUserUniqueCode(companyUserUniqueCode);
+            }
+        }
+    }
+
+    /**
      * One line of the request, linking a company, a company user and one order by code. Being a
      * static nested class, an entry can be built without an outer bean and put into the list in
-     * any order, and this bean does nothing to remove duplicate entries.
+     * any order. Entries put into the list directly are not checked for duplicates; only
+     * addPassengerOrder on the outer bean skips an order that is already listed.
      */
     public static class AddPassengerInvoiceDetailsBean implements Serializable {
 
@@ -147,6 +204,16 @@
          */
         private String passengerOrderUniqueCode;
 
+        public AddPassengerInvoiceDetailsBean() {
+        }
+
+        public AddPassengerInvoiceDetailsBean(String companyUniqueCode, String companyUserUniqueCode,
+                String passengerOrderUniqueCode) {
+            this.companyUniqueCode = companyUniqueCode;
+            this.companyUserUniqueCode = companyUserUniqueCode;
+            this.passengerOrderUniqueCode = passengerOrderUniqueCode;
+        }
+
         public String getCompanyUniqueCode() {
             return companyUniqueCode;
         }
@@ -170,5 +237,16 @@
         public void setPassengerOrderUniqueCode(String passengerOrderUniqueCode) {
             this.passengerOrderUniqueCode = passengerOrderUniqueCode;
         }
+
+        /**
+         * Tells whether this entry names the given order; a null code matches only an entry whose
+         * order code is null.
+         */
+        public boolean isForOrder(String passengerOrderUniqueCode) {
+            if (this.passengerOrderUniqueCode == null) {
+                return passengerOrderUniqueCode == null;
+            }
+            return this.passengerOrderUniqueCode.equals(passengerOrderUniqueCode);
+        }
     }
 }
